When a barcode's geometry is mapped through a matrix, every mapped coordinate is cast to int, which truncates toward zero. Positive values are pulled down and negative values are pulled up. The bounding box can therefore lose its last partly covered row or column on either side, and corner points drift by up to almost a pixel toward the origin. This is worst with mirroring or offset matrices that push coordinates below zero. The bounding box should still cover the whole mapped area, and corners should land on the nearest whole coordinate.

The constructor does the mapping in two steps, both in place. For the bounding box it copies the Rect into a RectF, calls matrix.mapRect, and writes the four edges back with (int) casts. For the corners it flattens the points into x,y pairs, calls matrix.mapPoints once, and writes each pair back with (int) casts. The comments already say what a cast means: 10.9 becomes 10. Mapping itself is correct. The trouble starts when the floats are turned back into ints.

Truncation toward zero is not a rounding rule that suits geometry. It is asymmetric around the origin: 10.9 goes to 10, but -3.5 goes to -3. For a bounding box that is wrong on both sides. A right edge of 20.9 becomes 20, so the box no longer reaches the column the barcode partly occupies. A left edge of -3.5 becomes -3, so the box also shrinks from the left whenever the mapped area starts off-screen. That case is common with mirroring or translating matrices, such as front-camera previews and crops. The box the caller receives is then smaller than the area the barcode really covers.

For corners there is no "covering" requirement. Each point should simply be as close as possible to where the matrix put it. Truncation gives a bias of up to almost one unit, always toward zero. A point at (10.9, -0.6) becomes (10, 0) today, when (11, -1) is plainly closer. When corners drive an overlay, that bias shows up as a visible lean toward the top-left for positive coordinates.

So I use two different rules, one for each kind of geometry. The box rounds outward: left and top toward negative infinity with Math.floor, right and bottom toward positive infinity with Math.ceil. That gives the smallest integer rectangle containing the mapped RectF. Corners round to the nearest integer with Math.round. I considered rounding the box to nearest as well, which is what RectF.round would do. But that can still clip up to half a unit off each side, and a bounding box exists to contain the barcode. I put the three conversions in small private static helpers, floorToInt, ceilToInt and roundToInt. The rule is then named at the call site rather than hidden in a cast, and both blocks read the same way.

Working through an example: suppose mapRect yields left 10.9, top 4.2, right 20.9, bottom 30.5. Today the box becomes (10, 4, 20, 30). With the new lines it becomes (10, 4, 21, 31), and it contains the whole mapped area. Now take a mirrored result with left -3.5, top -0.2, right 5.5, bottom 8.0. Today it gives (-3, 0, 5, 8), which loses area on three sides. The new lines give (-4, -1, 6, 8). The bottom edge stays 8 because ceil of an exact integer is that integer. That means an identity or integer-translation matrix leaves results identical to today on both paths, and I rely on that.

The edge cases mostly come from float-to-int conversion. Casting a double from Math.floor or Math.ceil to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and turns NaN into 0. That is exactly what the current (int) casts on floats do. Math.round(float) also returns an int, saturates the same way and maps NaN to 0. So a degenerate matrix behaves no worse than before. Math.round rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2. I state that in the helper's comment so nobody expects half-to-even. Null handling is unchanged. Both blocks still skip when the matrix, the box or the corner array is null, and the mutation still happens in place on the objects getBoundingBox and getCornerPoints return.

The comments have to follow the code. The comment before the box assignment currently says the edges are cast and truncated, so it is rewritten to describe outward rounding with the 10.9 and -3.5 examples. The comment in the corner loop calls the coordinates "truncated", so it now says they are rounded to nearest. The file header and the constructor Javadoc describe what is written back, so both now say the results are rounded and how. The flattening comment about indices 4 and 5 and the mapPoints comment stay true as they are.

No signature changes. The constructor, the public barcode field, the format marker classes and PointGroups are untouched. Any caller only sees different integers in the Rect and Points, differing by at most one unit per coordinate, and that is the point of the change.

A test should pin down both rules with a simple scale or translate matrix. A box that maps to fractional positive edges must grow to cover them. A box that maps across zero must round its negative left and top edges further negative. An integer translation must give exactly the old result. Corner points at 10.9 and -0.6 must come back as 11 and -1. A half case such as -2.5 should give -2, which documents the tie behaviour.

@@ -1,7 +1,7 @@
 /*
- * Maps a barcode's bounding box and corner points through a Matrix, writing the results back into
- * the Rect and Point objects the barcode returns. The empty nested classes name barcode formats,
- * and PointGroups bundles four lists.
+ * Maps a barcode's bounding box and corner points through a Matrix, writing the rounded results
+ * back into the Rect and Point objects the barcode returns. The empty nested classes name barcode
+ * formats, and PointGroups bundles four lists.
  */
 package barcode;
 
@@ -17,7 +17,9 @@
     final public BarcodeResult barcode;
 
     /**
-     * A null matrix, box or corner array leaves that part unchanged.
+     * A null matrix, box or corner array leaves that part unchanged. The bounding box is rounded
+     * outward so it still covers the whole mapped area, and each corner is rounded to the nearest
+     * whole coordinate.
      */
     public MatrixTransformedBarcode(BarcodeResult barcode, Matrix matrix) {
         this.barcode = barcode;
@@ -25,9 +27,15 @@
         if(boundingBoxMatrix != null && matrix != null) {
             var boundingBoxRectMatrix = new RectF(boundingBoxMatrix);
             matrix.mapRect(boundingBoxRectMatrix);
-            // Mapped float edges are cast to int, which truncates toward zero; for example, 10.9
-            // becomes 10.
-            boundingBoxMatrix.set((int) boundingBoxRectMatrix.left, (int) boundingBoxRectMatrix.top, (int) boundingBoxRectMatrix.right, (int) boundingBoxRectMatrix.bottom);
+            // Mapped float edges are rounded outward: left and top toward negative infinity, right
+            // and bottom toward positive infinity, so 10.9 becomes 10 as a left edge and 11 as a
+            // right edge, and -3.5 becomes -4 as a left edge. Casting would truncate toward zero and
+            // could cut the last partly covered row or column off either side.
+            boundingBoxMatrix.set(
+                    floorToInt(boundingBoxRectMatrix.left),
+                    floorToInt(boundingBoxRectMatrix.top),
+                    ceilToInt(boundingBoxRectMatrix.right),
+                    ceilToInt(boundingBoxRectMatrix.bottom));
         }
 
         var cornerPointsMatrix = barcode.getCornerPoints();
@@ -46,10 +54,36 @@
             matrix.mapPoints(pointsMatrix);
             for(var index = 0; index < cornerPointsMatrix.length; ++index) {
                 var pointToFloatOffset = index + index;
-                // Each corner is overwritten with its truncated mapped coordinates.
-                cornerPointsMatrix[index].set((int) pointsMatrix[pointToFloatOffset], (int) pointsMatrix[pointToFloatOffset + 1]);
+                // Each corner is overwritten with its mapped coordinates rounded to the nearest
+                // integer, so 10.9 becomes 11 and -0.6 becomes -1 instead of both drifting toward 0.
+                cornerPointsMatrix[index].set(
+                        roundToInt(pointsMatrix[pointToFloatOffset]),
+                        roundToInt(pointsMatrix[pointToFloatOffset + 1]));
             }
         }
+    }
+
+    /**
+     * Largest int not above value; values beyond the int range clamp to its ends and NaN gives 0,
+     * as a plain cast does.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Smallest int not below value, clamped and treating NaN the same way as floorToInt.
+     */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Nearest int to value, with halves rounded toward positive infinity, so 2.5 gives 3 and -2.5
+     * gives -2; out of range values clamp and NaN gives 0.
+     */
+    private static int roundToInt(float value) {
+        return Math.round(value);
     }
 
     final static public class Ean13Format {}
